When an interaction's page fails to load over a story or moment, nothing records why. The error details are thrown away, and a page or resource answered with an HTTP error status goes entirely unnoticed. We want the device log to say which interaction failed, with what error or status and at which address, without query data. What users see must not change.

The web view client installed for an interaction overrides one method, onReceivedError. It is handed an error code, a description and the failing url, ignores all three and calls onError(), which takes no arguments, so the cause is lost at that point. The comment above it already admits a second gap: HTTP error responses go to onReceivedHttpError, which is not overridden, so a 404 or 500 leaves no trace from this class. In both cases someone looking into a missing poll cannot tell a network failure from a wrong address or a broken server.

I log inside the client, because that is the only place where the details and the interaction id are both in reach. Widening onError to carry the details would be the other route, but the story holder passes an InteractionErrorCallback that takes no arguments, and all it would do with them is log. I also leave HTTP errors as log entries only. Calling onError() for them would hide interactions that may be displayed today, and the callback fires for a missing image or script as well as for the page itself, so one absent icon could take away a working poll.

Take an interaction with id poll-7 whose host cannot be resolved. With the present code onReceivedError gets -2 and net::ERR_NAME_NOT_RESOLVED, and only onError() happens. With the new code a warning reads "Interaction poll-7 failed to load: error -2 (net::ERR_NAME_NOT_RESOLVED)" followed by the url, and then onError() runs as before. If the same page is answered with a 404, this client does nothing today; afterwards the log has "Interaction poll-7: page answered with HTTP 404" and the url, and onError() is still not called. A missing stylesheet gives the same line with "resource" in place of "page", which separates a dead interaction from a slightly damaged one.

The urls need some care. An interaction's address may well carry user or session values in its query or fragment, and those do not belong in the device log, so I cut the url at the first question mark or hash. What remains is enough to find the page. The request and response are declared nullable like the view parameter beside them, so a missing one prints null in the message instead of throwing. Warning level suits both messages, since the app carries on in either case.

A test should call the client directly. For onReceivedError it should pin down that onError runs exactly once and that the message holds the id, the code and the description. For onReceivedHttpError it should check that onError does not run, that the main-frame flag selects "page" or "resource", and that a url with a query and a fragment is logged without either.

@@ -10,8 +10,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+
+/** The log tag for interaction pages that fail to load. */
+private const val INTERACTION_LOG_TAG = "InteractionStore"
 
 /**
  * The web view a story page's interaction (a poll and the like) is shown in, over the page.
@@ -45,8 +51,31 @@
             // This overload is not called for HTTP error responses, which go to
             // onReceivedHttpError instead, so those responses never reach onError.
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                Log.w(
+                    INTERACTION_LOG_TAG,
+                    "Interaction $id failed to load: error $errorCode ($description), url ${loggableUrl(failingUrl)}",
+                )
                 onError()
             }
+
+            // Called for the page and for each of its resources. It only logs, because a page with
+            // a missing resource can still be usable.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?,
+            ) {
+                val source = if (request?.isForMainFrame == true) "page" else "resource"
+                val url = loggableUrl(request?.url?.toString())
+                Log.w(
+                    INTERACTION_LOG_TAG,
+                    "Interaction $id: $source answered with HTTP ${errorResponse?.statusCode}, url $url",
+                )
+            }
+
+            // The query and fragment may carry user data, so they are kept out of the log.
+            private fun loggableUrl(url: String?): String? =
+                url?.substringBefore('?')?.substringBefore('#')
         }
         loadUrl(htmlUrl)
     }
